When the cheng yu screen's layout has one of its required views present but of the wrong widget type, binding fails badly. For example, the input turned into a plain text view, or the list into a different container. The result is a bare class-cast failure that does not say which view ID is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should report a wrongly typed view as clearly as it already reports a missing one: name the resource ID, the class found and the class expected. Missing views must keep failing exactly as they do now, in the same order.

Today `bind` walks four IDs in a fixed order: include_title, edit, searchBtn, recycleview. For each one it calls `rootView.findViewById(id)`, checks for null and, if the view is absent, throws the NullPointerException built by `missing`. That message carries the resource name, so a missing view is easy to track down.

The typed lookups are the weak spot. `EditText inputEdit = rootView.findViewById(id);` relies on the generic return type of `findViewById`. The cast to EditText, Button or RecyclerView is therefore an implicit one at the assignment. If the layout has a view with the right ID but a different class, the failure is a ClassCastException raised by the runtime. It probably names the two classes involved but never the ID. With several similar widgets on screen, that leaves a layout author guessing which one is wrong. The root gets the same treatment. `(ConstraintLayout) rootView` is an unchecked cast in the constructor call, and the comment on `bind` only states that the root must be a ConstraintLayout without enforcing it in any readable way.

What I want is one lookup path that handles both failure modes for every child view. I will add a private generic helper taking the root, the ID and the expected `Class`. It finds the view and throws `missing(rootView, id)` when it is null, exactly as now. It uses `type.isInstance` to reject a view of the wrong class with a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The title bar is looked up with `View.class`, because all `TitleBarBinding.bind` needs is a View. For that ID the helper therefore behaves exactly like today's null check.

I considered keeping the four hand-written blocks and bolting an `instanceof` check onto each. That would double the length of `bind` with near-identical code, and the existing `id` variable juggling is already the clumsy part of the method. A single helper removes the repetition, and each call reads as the one line that matters: which ID, which class. I also considered catching the ClassCastException and rethrowing it with the ID attached. Checking up front is clearer, though, and avoids relying on where exactly the implicit cast happens.

The exception types stay meaningful. Missing views keep the NullPointerException with the unchanged "Missing required view with ID: " text, so anything matching on that still works. A wrong type is genuinely a class-cast problem, so ClassCastException is the honest type, now with a useful message. The wrong-type message is built by a second private factory alongside `missing`. It resolves the name through `getResources().getResourceName(id)` in the same way and returns rather than throws, matching the existing convention described in the comment on `missing`.

Order matters for what a broken layout reports first, so I keep it. The title bar is still looked up and passed to `TitleBarBinding.bind` before the edit lookup. The remaining IDs follow in the same sequence. The root type is checked only after all child views have been found, right before the constructor. A layout that is both missing a view and has the wrong root still gets the NullPointerException, as it does today. The root check throws a ClassCastException naming the class that was found. The cast that follows is then guaranteed to succeed.

Two examples make the difference concrete. Suppose the layout is correct: the root is a ConstraintLayout, edit is an EditText, searchBtn is a Button and recycleview is a RecyclerView. Both old and new code return a binding holding the same four objects. `ChengYuActivity`, which calls `ActivityChengYuBinding.inflate(getLayoutInflater())`, sees no difference. Now suppose the view with ID edit is a plain TextView. The old code throws the runtime's ClassCastException at the assignment, with no ID in it. The new code throws a ClassCastException reading "View with ID: " plus the resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.EditText".

Edge cases: a Button subclass or an EditText subclass still passes, because `isInstance` accepts subclasses just as the implicit cast did, so no valid layout is newly rejected. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as before. An ID that is not a real resource would make `getResourceName` throw while the message is being built. That is the same exposure `missing` already has, so it is not a new risk.

Comments have to follow the code. The javadoc on `bind` must describe both failure kinds and state that the root is checked after the children. The class comment gains a sentence saying that binding checks presence and type. The comment on `missing` speaks of "each call site", which is no longer accurate once there is a single caller, so I reword it.

A test should pin down several things. A correct layout binds and exposes the same views in `inputEdit`, `searchButton` and `recyclerView`. A missing searchBtn still yields a NullPointerException with the original message. A TextView in place of edit yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. A layout missing edit and also carrying a wrong root yields the NullPointerException, which confirms that the ordering is preserved.

@@ -14,7 +14,7 @@
 
 /**
  * View binding for {@code activity_cheng_yu}: title bar, input field, search button and result
- * list.
+ * list. {@link #bind} checks both the presence and the type of every view it binds.
  */
 public final class ActivityChengYuBinding {
     private final ConstraintLayout rootView;
@@ -52,39 +52,55 @@
     }
 
     /**
-     * Throws on the first missing view, checking in the order include_title, edit, searchBtn,
-     * recycleview. The root must be a ConstraintLayout.
+     * Throws on the first missing or wrongly typed view, checking in the order include_title,
+     * edit, searchBtn, recycleview. A missing view gives a NullPointerException, a view of the
+     * wrong type a ClassCastException naming the ID and both classes. The root must be a
+     * ConstraintLayout; it is checked after the child views.
      */
     public static ActivityChengYuBinding bind(View rootView) {
-        int id = ViewIds.include_title;
-        View titlebar = rootView.findViewById(id);
-        if (titlebar == null) {
-            throw missing(rootView, id);
-        }
+        View titlebar = requireView(rootView, ViewIds.include_title, View.class);
         TitleBarBinding titleBarBinding = TitleBarBinding.bind(titlebar);
-        id = ViewIds.edit;
-        EditText inputEdit = rootView.findViewById(id);
-        if (inputEdit == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.searchBtn;
-        Button searchButton = rootView.findViewById(id);
-        if (searchButton == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.recycleview;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
+        EditText inputEdit = requireView(rootView, ViewIds.edit, EditText.class);
+        Button searchButton = requireView(rootView, ViewIds.searchBtn, Button.class);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recycleview, RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
         return new ActivityChengYuBinding((ConstraintLayout) rootView, titleBarBinding, inputEdit, searchButton, recyclerView);
     }
 
     /**
-     * Returns rather than throws, so each call site throws it explicitly.
+     * Returns rather than throws, so the lookup helper throws it explicitly.
      */
     private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rather than throws, like {@link #missing}.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Finds the view with the given ID and checks that it is an instance of {@code type}.
+     * Throws the {@link #missing} exception if it is absent and the {@link #wrongType} exception
+     * if it has another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
 }
